When the bind-phone layout does not match what this binding expects, the failures are hard to trace. A view of the wrong type gives a bare ClassCastException that does not name the view. A missing phoneEdit or mineTvCode only fails later, during the first rebind, as a NullPointerException. The binding should fail when it is created, with a message that names the offending view and says what is wrong.

The private constructor passes the six slots of the bindings array to the superclass through plain casts such as (EditText) bindings[3]. Slots 1 to 6 are filled from sViewsWithIds. Two things can go wrong if the layout drifts from that map. First, a view declared with a different class fails the cast. The resulting ClassCastException only names two classes, not which id was involved, so someone has to cross-check the slot numbers by hand. Second, an id that is missing from the layout leaves its slot null, and a cast of null succeeds silently. For most slots that is harmless, because this class never touches those views. But phoneEdit and mineTvCode are dereferenced in executeBindings, through the setText and setTextWatcher adapters and through mineTvCode.setOnClickListener. A missing one therefore blows up later, on the rebind scheduled by invalidateAll, far from the real cause.

I want one small static helper that takes the slot, the expected class, the id name and whether the view is required. It returns the typed view or throws an IllegalStateException naming the id, the slot and what was wrong. Because it is static, it can be called directly in the super(...) argument list. That is the only place the casts can be checked, since nothing may run before super. I considered checking phoneEdit and mineTvCode for null after super returns. That would catch the missing views but would do nothing for the type mismatch, which happens inside the argument list, so the helper is the better fit.

Only phoneEdit and mineTvCode are marked required. imageView23, titleText, codeEdit and mineBtnPhone are never used in this class, and a layout that leaves one out currently constructs fine. Making those strict would turn today's working case into an exception, so for them a null slot still yields null. The type check, however, applies to all six. A wrong type already throws today for every slot, so only the exception class and its message change. Callers that build the binding through DataBinderMapperImpl with the proper layout see no difference. A caller that catches ClassCastException around inflation would notice, because a mismatch now surfaces as IllegalStateException. I accept that, since it is a programming error rather than something to recover from. The sViewsWithIds comment about slots 1 to 6 matching the constructor's casts stays accurate, because the casts are still there, only checked.

For example, suppose a layout declares mineTvCode as an ImageView. Today that gives a ClassCastException saying ImageView cannot be cast to TextView. With the helper it throws "View with id mineTvCode (slot 5) is a android.widget.ImageView, expected android.widget.TextView". Now suppose the layout omits phoneEdit. Today construction succeeds and the first executeBindings probably fails with a NullPointerException inside the text adapter. With the helper it throws "Layout has no view with id phoneEdit (slot 3), which the phone binding needs" from the constructor.

A test should inflate a layout missing phoneEdit and assert the exception and its id. It should do the same for a mistyped mineTvCode. It should also check that a layout without codeEdit still binds without error.

@@ -43,6 +43,27 @@
         sViewsWithIds.put(R.id.mineBtnPhone, 6);
     }
 
+    /**
+     * Casts the view in the given slot, failing with a message that names the view when the layout
+     * gives it a different type or, for a view this binding dereferences, leaves it out.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type, String name,
+            boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Layout has no view with id " + name
+                    + " (slot " + slot + "), which the phone binding needs");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + name + " (slot " + slot + ") is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     /** 0x1 vm.phone; 0x2 the vm variable; 0x4 a full rebind. */
     private long mDirtyFlags = -1L;
 
@@ -60,8 +81,14 @@
     }
 
     private ActivityBindPhoneBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1, (ImageView) bindings[1], (TextView) bindings[2],
-            (EditText) bindings[3], (EditText) bindings[4], (TextView) bindings[5], (TextView) bindings[6]);
+        // phoneEdit and mineTvCode are required because executeBindings dereferences them.
+        super(bindingComponent, root, 1,
+            viewAt(bindings, 1, ImageView.class, "imageView23", false),
+            viewAt(bindings, 2, TextView.class, "titleText", false),
+            viewAt(bindings, 3, EditText.class, "phoneEdit", true),
+            viewAt(bindings, 4, EditText.class, "codeEdit", false),
+            viewAt(bindings, 5, TextView.class, "mineTvCode", true),
+            viewAt(bindings, 6, TextView.class, "mineBtnPhone", false));
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // Flags a full rebind, so the first pass installs both the watcher and the click listener.
